The feed handler does more work than it needs to on every SAX callback, and the feeds it parses can be large. Object-type text is rebuilt as a new string for each text chunk, and every `link` element gets an attribute lookup, even before any comment or photo entry has been seen. Parsing should cost less per element and per chunk, with exactly the same results.

The handler runs once per element and once per text chunk. That makes `startElement`, `characters` and `endElement` the hot path. Two things there cost more than they should. In `characters`, while `isActivityObjectType` is set, each chunk is joined with `feedType += new String(ch, start, length)`. That makes a temporary String for the chunk and then copies all the text gathered so far into a new String. A parser that hands an object-type value over in many small pieces therefore does quadratic copying. The second issue is in `startElement`: every `link` element that has attributes triggers `atts.getValue(TAG_ATTR_REL)` and a comparison with "replies". The `isComment` flag is only checked after that, inside the inner condition. Until a comment or photo type has been seen, that lookup is wasted on every link, and an Atom feed has several links per entry.

For the text, I keep `feedType` as a single reusable `StringBuilder`. Opening an object-type element calls `setLength(0)`, and `characters` calls `append(ch, start, length)`. That appends straight from the parser's buffer, with no temporary String and no re-copying. The check in `endElement` becomes `indexOf("/comment") >= 0 || indexOf("/photo") >= 0`. `StringBuilder` has no `contains`, and this keeps the same substring meaning without building a String first. I considered calling `toString()` once at the end of the element and keeping `contains`, but that still makes one extra copy per element for no gain.

For the link check, I move `isComment` to the front of the outer condition and drop it from the inner one. The result is the same: a link records its href only if `isComment` is true, it has attributes, and rel is "replies". Now a single boolean test rejects links early, before any string comparison or attribute lookup. In the same spirit, the object-type checks in both callbacks test `isActivityObject` first, and the stop check in `endElement` tests `isFeedId` before comparing `qName`. Most elements fail those cheap flag tests and never reach the `equals` calls behind them.

Edge cases: `feedType` used to be null until the first object-type element opened. Now it is an empty builder from the start. `characters` only appends while `isActivityObjectType` is true, and that flag is only set together with the reset, so text from one object-type never leaks into the next. Neither the thrown `CustomSAXException` nor `getFeedValue` changes, so a caller that builds the handler and reads `getFeedValue()` afterwards sees the same value. A test should feed a "…/comment" type split into several chunks and check that the replies href is still captured. It should also check that a replies link appearing before any comment type is ignored.

Example: a type value delivered as three chunks "http://x", "/act", "/comment". The old code builds six new Strings and ends with that full text. The new code appends into one builder, and `indexOf("/comment")` is non-negative, so `isComment` becomes true as before. For a feed with 50 links before the first comment entry, the old code does 50 rel lookups. The new code does none.

@@ -25,7 +25,8 @@
 	// holds feed value
 	private String feedValue;
 
-	private String feedType;
+	// reused across object-type elements to avoid rebuilding strings per text chunk
+	private final StringBuilder feedType = new StringBuilder();
 
 	/**
 	 * isComment is never reset, so once one comment or photo type is seen, the first later replies
@@ -57,15 +58,15 @@
 		if (qName.equals(TAG_ENTRY_ACTIVITY_OBJECT)) {
 			isActivityObject = true;
 		}
-		if (qName.equals(TAG_ENTRY_ACTIVITY_OBJECT_TYPE) && isActivityObject) {
+		if (isActivityObject && qName.equals(TAG_ENTRY_ACTIVITY_OBJECT_TYPE)) {
 			isActivityObjectType = true;
-			feedType = "";
+			feedType.setLength(0);
 		}
 		// Only a link with attributes, rel equal to "replies", and isComment already set records
-		// its href.
-		if (qName.equals(TAG_ENTRY_LINK) && atts.getLength() > 0) {
+		// its href. isComment is tested first so links are skipped cheaply until a comment is seen.
+		if (isComment && qName.equals(TAG_ENTRY_LINK) && atts.getLength() > 0) {
 			String value = atts.getValue(TAG_ATTR_REL);
-			if (value != null && value.equals(TAG_TYPE_REPLIES) && isComment) {
+			if (value != null && value.equals(TAG_TYPE_REPLIES)) {
 				isFeedId = true;
 				feedValue = atts.getValue(TAG_ATTR_HREF);
 			}
@@ -75,23 +76,23 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (isActivityObjectType) {
-			// SAX may split text across several calls, so each chunk is appended.
-			feedType += new String(ch, start, length);
+			// SAX may split text across several calls, so each chunk is appended in place.
+			feedType.append(ch, start, length);
 		}
 
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws CustomSAXException {
-		if (qName.equals(TAG_ENTRY_ACTIVITY_OBJECT_TYPE) && isActivityObject) {
+		if (isActivityObject && qName.equals(TAG_ENTRY_ACTIVITY_OBJECT_TYPE)) {
 			// Matching is by substring, so any type text containing "/comment" or "/photo" counts.
-			if (feedType.contains("/comment") || feedType.contains("/photo"))
+			if (feedType.indexOf("/comment") >= 0 || feedType.indexOf("/photo") >= 0)
 				isComment = true;
 			isActivityObject = false;
 			isActivityObjectType = false;
 		}
 		// stop parsing once the replies link has been found
-		if (qName.equals(TAG_ENTRY_LINK) && isFeedId) {
+		if (isFeedId && qName.equals(TAG_ENTRY_LINK)) {
 			// Ends the parse on purpose: callers get this exception on success and should then
 			// read getFeedValue.
 			throw new CustomSAXException();
